The busline getters disagree with each other and go stale whenever no listener is set. A busline reply that arrives without a line listener resets the total to 0 but leaves the previous result in place. So `getLastBusLines()` and `getTotalBusLinesCount()` can describe two different searches. A detail reply with no detail listener is dropped entirely.

Both line replies should always update the stored result, with or without a listener, so the getters reflect the most recent reply. A failed or missing reply should read as an empty result. Listener delivery should stay as it is today.

Today `onBuslineResult` starts by setting `totalBusLinesCount` to 0. Everything after that sits inside `if (busLineSearchListener != null)`. When a listener is set, a proper `BuslineResult` becomes `lastBusLines`, its `totalCount` becomes the total, and the listener receives it with the original error code. A null or foreign reply becomes a fresh empty `BuslineResult`, which the listener receives with code -1. When no listener is set, only the reset of the total happens.

That last case is the defect. The comment above the method describes this as intended, but it leaves the object in a state nobody would want. Take a first search whose reply has `totalCount` 5 while a listener is attached. Then the listener is cleared, and a second reply arrives with `totalCount` 12. Afterwards `getTotalBusLinesCount()` returns 0, while `getLastBusLines()` still returns the first result, whose own `totalCount` is 5. Neither getter describes the second reply, and they do not even agree with each other.

The public javadoc on these getters promises the result and total of the previous search. The class comment also says the getters return whatever the most recent callback stored. A caller that polls the getters instead of registering a listener gets neither promise.

`onBuslineDetailResult` has the same shape with one difference. It does not touch anything outside the listener check, so a detail reply without a detail listener vanishes, and `lastBusLinesDetail` keeps an older detail result. A caller that sets the detail listener only for some requests would read a detail result belonging to an earlier line.

`onBusStationResult` already behaves the way I want the line callbacks to behave. It computes the station total from the reply before looking at the listener, and only the delivery depends on the listener. So the fix is to bring the two line callbacks into line with the station callback, not to invent a new policy.

For `onBuslineResult`, the plan is to pull the normalisation out of the listener branch. The total is reset to 0 as before. A `BuslineResult` reply is stored and its `totalCount` copied. Anything else is replaced by a new empty `BuslineResult`, and the code to report becomes -1. Only then is the listener checked, and if present it receives the stored result with that code. I keep the code in a local variable rather than reassigning the `errorCode` parameter, so the original value stays readable. For the failure case I keep setting the total explicitly to 0 instead of reading `totalCount` from the empty result. That way the reported total does not depend on how `BuslineResult` initialises its fields. `onBuslineDetailResult` gets the same treatment, without the total.

I considered the opposite repair: leave storage tied to the listener, but stop resetting the total when nothing is delivered, so at least total and result stay consistent. That would make the two getters agree, but both would still describe an old search. Callers using the getters without listeners would be no better off, and the station callback already sets the precedent of storing regardless.

I also considered keeping the previous result when a reply fails, rather than storing an empty one. The listener path already replaces `lastBusLines` with an empty result on a bad reply. Doing the same without a listener keeps the two paths identical, so what a getter returns no longer depends on whether someone happened to be listening.

This does change what callers can observe. Without a listener, `getLastBusLines()` and `getLastBusLinesDetail()` now change on every reply instead of staying frozen. After a null or foreign reply they return an empty result rather than whatever came before. `getTotalBusLinesCount()` now reports the reply's `totalCount` even with no listener, instead of 0.

With a listener attached, nothing changes: the listener receives the same object and the same code in every case, and the stored values match what it receives. The total is still written before the listener is called, so a listener that reads `getTotalBusLinesCount()` inside its callback sees the new value, exactly as before. `destroy` is untouched and still clears everything.

To worked examples. A reply of a `BuslineResult` with `totalCount` 12 and error code 0, with no line listener: today the total is 0 and `lastBusLines` is whatever it was, possibly null. With the change, the total is 12 and `lastBusLines` is that reply. A null reply with error code 0 and a listener set: today and after, the listener gets code -1 and an empty result, and the total is 0. A detail reply with no detail listener: today `lastBusLinesDetail` keeps its old value; afterwards it holds the reply.

Comments need mending along with the code. The class comment should say the latest line results are stored even when no listener is set. The comments inside both callbacks currently say the result is only replaced when a listener is set, or that the reply is dropped. Those become false and need rewriting. I also want the two getter javadocs to note that they update without a listener and hold an empty result after a failure, and a short note on the stored fields.

Tests should pin down four things. First, a line reply with no listener updates both the total and `getLastBusLines()` to the same reply. Second, a detail reply with no detail listener is visible through `getLastBusLinesDetail()`. Third, a null reply yields an empty, non-null result and a total of 0 whether or not a listener is set. Fourth, with a listener attached, the code and object delivered are unchanged, including -1 for a bad reply.

@@ -1,8 +1,9 @@
 /*
  * Receives busline, busline-detail and bus-station replies through the callbacks inherited from
- * AbsBuslineSearch, stores the latest result or total, and passes each one to the listener set for
- * it. The getters return whatever the most recent callback stored. destroy clears every field and
- * listener before handing over to the parent.
+ * AbsBuslineSearch, stores the latest result or total whether or not a listener is set, and then
+ * passes each one to the listener set for it. The getters return whatever the most recent callback
+ * stored, so they stay usable without any listener. destroy clears every field and listener before
+ * handing over to the parent.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -16,6 +17,9 @@
 	 */
 	private OnBuslineSearchResultListener busLineSearchListener, busLineDetailSearchListener;
 	private OnBusStationSearchResultListener busStationSearchListener;
+	/**
+	 * Replaced on every reply, with or without a listener; a failed reply leaves an empty result.
+	 */
 	private BuslineResult lastBusLines, lastBusLinesDetail;
 	private int totalBusLinesCount, totalBusStationsCount;
 
@@ -30,35 +34,38 @@
 
 	@Override
 	public void onBuslineResult(int errorCode, AbsBuslineResult result) {
-		// The total is reset first, so a failed reply or a reply with no listener reports 0
-		// instead of the previous total; lastBusLines is only replaced when a listener is set.
+		// Every reply replaces both lastBusLines and the total before the listener is looked at,
+		// so the two getters always describe the same reply, with or without a listener.
+		int code = errorCode;
 		totalBusLinesCount = 0;
+		if (result != null && result instanceof BuslineResult) {
+			lastBusLines = (BuslineResult) result;
+			totalBusLinesCount = lastBusLines.totalCount;
+		} else {
+			// A null reply, or one that is not a BuslineResult, becomes an empty result with
+			// code -1 and a total of 0, so neither the listener nor getLastBusLines sees null.
+			lastBusLines = new BuslineResult();
+			code = -1;
+		}
 		if (busLineSearchListener != null) {
-			if (result != null && result instanceof BuslineResult) {
-				lastBusLines = (BuslineResult) result;
-				totalBusLinesCount = lastBusLines.totalCount;
-				busLineSearchListener.onGetBuslineSearchResult(errorCode, lastBusLines);
-			} else {
-				// A null reply, or one that is not a BuslineResult, becomes an empty result with
-				// code -1, so the listener never receives null.
-				lastBusLines = new BuslineResult();
-				busLineSearchListener.onGetBuslineSearchResult(-1, lastBusLines);
-			}
+			busLineSearchListener.onGetBuslineSearchResult(code, lastBusLines);
 		}
 	}
 
 	@Override
 	public void onBuslineDetailResult(int errorCode, AbsBuslineResult result) {
-		// With no detail listener the reply is dropped and lastBusLinesDetail keeps its earlier
-		// value.
+		// The reply is stored even with no detail listener, so getLastBusLinesDetail never keeps
+		// a detail result from an earlier request.
+		int code = errorCode;
+		if (result != null && result instanceof BuslineResult) {
+			lastBusLinesDetail = (BuslineResult) result;
+		} else {
+			// Same normalisation as onBuslineResult: an empty result with code -1, never null.
+			lastBusLinesDetail = new BuslineResult();
+			code = -1;
+		}
 		if (busLineDetailSearchListener != null) {
-			if (result != null && result instanceof BuslineResult) {
-				lastBusLinesDetail = (BuslineResult) result;
-				busLineDetailSearchListener.onGetBuslineSearchResult(errorCode, lastBusLinesDetail);
-			} else {
-				lastBusLinesDetail = new BuslineResult();
-				busLineDetailSearchListener.onGetBuslineSearchResult(-1, lastBusLinesDetail);
-			}
+			busLineDetailSearchListener.onGetBuslineSearchResult(code, lastBusLinesDetail);
 		}
 	}
 
@@ -98,6 +105,8 @@
 
 	/**
 	 * 获取上一次公交线路搜索结果
+	 * <p>
+	 * 无论是否设置监听都会更新，搜索失败时为空结果
 	 */
 	public BuslineResult getLastBusLines() {
 		return lastBusLines;
@@ -105,6 +114,8 @@
 
 	/**
 	 * 获取上一次公交线路详情搜索结果
+	 * <p>
+	 * 无论是否设置监听都会更新，搜索失败时为空结果
 	 */
 	public BuslineResult getLastBusLinesDetail() {
 		return lastBusLinesDetail;
